The medicare personal and own amounts on the order's extended amount info are held as text, while the pool amount is a number. Anyone who wants them as numbers, or wants the medicare total, has to parse the text themselves. Blank text, text with stray spaces, or something like "2,50" then throws NumberFormatException in the middle of order processing. The amount object should offer a safe way to read these two amounts as numbers and add up all three. It should tell "not supplied" apart from "supplied but unreadable", and leave the stored text exactly as given.

The class is a plain holder of order amounts, and almost all of it is BigDecimal. The exceptions among the amounts are medicarePersonalAmount and medicareOwnAmount, which are Strings, next to medicarePoolAmount, which is a BigDecimal. The field comment already warns that adding the three needs parsing first, and that new BigDecimal throws NumberFormatException on non-numeric text. The class stops at that warning. Every caller that needs a number repeats the parse and decides alone what blank or bad text means.

That is a real gap in this file's own job. The text comes in from outside with the rest of the order's extended info, so empty strings, padded values like " 2.50" and locale-style values like "2,50" are all plausible. The BigDecimal(String) constructor rejects all three. It does not trim and it does not accept an empty string. A caller that only wants the medicare total therefore fails on input that, for the first two cases, means something perfectly ordinary.

I know of one place that reads these fields today. It checks whether getMedicarePoolAmount or getMedicarePersonalAmount is non-null and copies the own and personal text straight into another object. That code must keep working unchanged. So the raw getters and setters stay exactly as they are: they store and return the text as given, and nothing gets trimmed or rewritten on the way in. Normalising in the setter would be tempting, but it would change what getMedicarePersonalAmount returns. That text is probably persisted further down as it stands.

What I want instead is a reading layer beside the raw fields. It offers a numeric view of the personal amount and one of the own amount, a way to ask whether either holds text that cannot be read, and a medicare total that combines the pool with the two parsed values. All four rest on one private parse routine with a clear rule. Null, empty and whitespace-only text counts as absent and gives null. Anything else is trimmed and handed to new BigDecimal. If that throws NumberFormatException, the routine returns null instead. A second private check reports text that is present but unparseable, so "absent" and "malformed" stay distinguishable even though both read as null.

Naming needs care. The class implements IEntity and is very likely serialised to and from JSON or a similar format somewhere in the order flow. If I call the new readers getMedicarePersonalAmountValue or isMedicareAmountValid, a bean-based serialiser would probably pick them up as extra properties and change the shape of the payload. So I use names without the get or is prefix: parsedMedicarePersonalAmount, parsedMedicareOwnAmount, hasMalformedMedicareAmount and medicareTotalAmount. They read naturally at the call site and stay out of property discovery.

For the total I weighed two rules. The first treats a malformed text amount like an absent one and counts it as zero. That is lenient, but it quietly understates the medicare figure, and for money that is the worse failure. The second returns null whenever either text amount is malformed. I take the second, so a caller never mistakes a partial sum for the real one. A caller that wants to know why it got null can ask hasMalformedMedicareAmount.

The total also returns null when all three inputs are absent: pool null, and both texts null or blank. An absent amount among others counts as zero. So a pool of 10.00 alone gives 10.00, and personal "3" alone gives 3. Returning BigDecimal.ZERO when nothing was supplied would blur "no medicare on this order" with "medicare of zero". That distinction matters to the existing null check on pool and personal amount.

Here is what one input does today and after the change. Take pool 10.00, personal " 2.50" and own null. A caller following the field comment calls new BigDecimal(" 2.50") and gets NumberFormatException because of the leading space. With the new readers, parsedMedicarePersonalAmount gives 2.50, parsedMedicareOwnAmount gives null, hasMalformedMedicareAmount is false, and medicareTotalAmount is 10.00 plus 2.50, which is 12.50. The scale of 2 carries through the addition. getMedicarePersonalAmount still returns " 2.50" with the space.

Now take pool 10.00 and personal "2,50". Today the parse throws as well. With the new readers, parsedMedicarePersonalAmount is null, hasMalformedMedicareAmount is true, and medicareTotalAmount is null rather than 10.00. An empty personal string "" with the same pool is not malformed. parsedMedicarePersonalAmount is null, hasMalformedMedicareAmount is false, and the total is 10.00.

A few edge cases follow from using the BigDecimal constructor as the only judge. Exponent forms like "1e3" and signed forms like "+5" or "-1.00" parse and are accepted. That matches how the rest of the class accepts negative values without checks. "NaN" and "Infinity" are rejected by BigDecimal and so count as malformed, which is what I want for a money amount. Trimming uses String.trim, so tabs and newlines around the number are tolerated too. I deliberately do not try to interpret comma decimal separators or currency symbols. Guessing there would risk reading "1,250" as the wrong amount, and reporting it as malformed is the honest result.

Two comments become false and need mending. The header says any sum across the fields is worked out by callers and that every accessor returns the value as given. The medicare total is now an exception to the first point, and the parsed readers need a mention beside the second. The field comment on the medicare amounts describes parsing as the caller's job and names only non-numeric text as the failure. It should now also mention blank text and point to the new readers. The comments on freight and goods reductions stay correct, since nothing here sums those.

A test should pin down the split between absent and malformed for both text fields: null, "", and "   " are absent, while "abc", "12.5.0" and "2,50" are malformed. It should show that padded numbers parse after trimming and that the raw getters still return the untouched text. For the total it should cover all three absent giving null, pool only, text only, the 10.00 plus " 2.50" case giving 12.50, and one malformed text forcing null even when the pool is set.

None of this touches the stored fields, their types, or the existing getter and setter signatures. Every current caller compiles and behaves as before. Only code that chooses the new readers sees the new behaviour.

@@ -2,8 +2,10 @@
  * Groups the amounts in one order's extended information: order, goods, freight and pay amounts;
  * reductions and coupons split among merchants, platform and mjk platform; medicare values;
  * pharmacy freight and commission; and an insurance claims amount. The fields are independent and
- * none is computed from another, so any sum across them is worked out by callers. Every accessor
- * stores or returns the value as given, and unset fields stay null.
+ * none is computed from another; apart from the medicare total described below, any sum across
+ * them is worked out by callers. Every getter and setter stores or returns the value as given, and
+ * unset fields stay null. The medicare personal and own amounts, which are held as text, can also
+ * be read as numbers through methods that tolerate blank or malformed text instead of throwing.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
@@ -13,8 +15,11 @@
 public class PreSoExtInfoAmountDTO implements IEntity {
     /**
      * medicarePoolAmount is a BigDecimal, but the personal and own medicare amounts below are
-     * Strings. Adding the three needs parsing first, for example new BigDecimal("12.50"), which
-     * throws NumberFormatException on non-numeric text.
+     * Strings. Parsing them directly, for example new BigDecimal("12.50"), throws
+     * NumberFormatException on non-numeric text, on blank text and on text with surrounding
+     * whitespace. parsedMedicarePersonalAmount and parsedMedicareOwnAmount read them without
+     * throwing, hasMalformedMedicareAmount reports text that cannot be read, and
+     * medicareTotalAmount adds all three.
      */
     private BigDecimal medicarePoolAmount;
     private String medicarePersonalAmount;
@@ -70,6 +75,32 @@
         this.medicarePoolAmount = medicarePoolAmount;
     }
 
+    /**
+     * Returns medicarePoolAmount plus the personal and own medicare amounts read as numbers, with
+     * an absent amount counted as zero. Returns null when all three are absent, and also when
+     * either text amount is malformed, so that a partial sum is never mistaken for the total.
+     * For example a pool of 10.00 with personal " 2.50" and own absent gives 12.50, while
+     * personal "2,50" gives null.
+     */
+    public BigDecimal medicareTotalAmount() {
+        if (hasMalformedMedicareAmount()) {
+            return null;
+        }
+        BigDecimal personal = parseAmountText(medicarePersonalAmount);
+        BigDecimal own = parseAmountText(medicareOwnAmount);
+        if (medicarePoolAmount == null && personal == null && own == null) {
+            return null;
+        }
+        BigDecimal total = medicarePoolAmount == null ? BigDecimal.ZERO : medicarePoolAmount;
+        if (personal != null) {
+            total = total.add(personal);
+        }
+        if (own != null) {
+            total = total.add(own);
+        }
+        return total;
+    }
+
     public String getMedicarePersonalAmount() {
         return medicarePersonalAmount;
     }
@@ -78,6 +109,15 @@
         this.medicarePersonalAmount = medicarePersonalAmount;
     }
 
+    /**
+     * Returns the medicare personal amount read as a number, or null when the text is absent,
+     * blank or malformed. Surrounding whitespace is ignored. The stored text is left untouched
+     * and still comes back as given from getMedicarePersonalAmount.
+     */
+    public BigDecimal parsedMedicarePersonalAmount() {
+        return parseAmountText(medicarePersonalAmount);
+    }
+
     public String getMedicareOwnAmount() {
         return medicareOwnAmount;
     }
@@ -86,6 +126,15 @@
         this.medicareOwnAmount = medicareOwnAmount;
     }
 
+    /**
+     * Returns the medicare own amount read as a number, or null when the text is absent, blank
+     * or malformed. Surrounding whitespace is ignored. The stored text is left untouched and
+     * still comes back as given from getMedicareOwnAmount.
+     */
+    public BigDecimal parsedMedicareOwnAmount() {
+        return parseAmountText(medicareOwnAmount);
+    }
+
     public String getMedicareOrderCode() {
         return medicareOrderCode;
     }
@@ -94,6 +143,15 @@
         this.medicareOrderCode = medicareOrderCode;
     }
 
+    /**
+     * Tells whether the personal or own medicare amount holds text that cannot be read as a
+     * number, such as "abc" or "2,50". Absent, empty or whitespace-only text does not count as
+     * malformed. The medicare order code is not an amount and is not checked.
+     */
+    public boolean hasMalformedMedicareAmount() {
+        return isMalformedAmountText(medicarePersonalAmount) || isMalformedAmountText(medicareOwnAmount);
+    }
+
     public BigDecimal getOrderAmount() {
         return orderAmount;
     }
@@ -221,4 +279,33 @@
     public void setInsuranceClaimsAmount(BigDecimal insuranceClaimsAmount) {
         this.insuranceClaimsAmount = insuranceClaimsAmount;
     }
+
+    /**
+     * Reads a medicare amount held as text. Null, empty and whitespace-only text count as absent
+     * and give null. Surrounding whitespace is ignored, so " 12.50 " reads as 12.50. Text that is
+     * not a decimal number, such as "abc" or "12.5.0", also gives null instead of throwing
+     * NumberFormatException; isMalformedAmountText tells it apart from absent text.
+     */
+    private static BigDecimal parseAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether medicare amount text is present but cannot be read as a decimal number.
+     * Null, empty and whitespace-only text is absent, not malformed.
+     */
+    private static boolean isMalformedAmountText(String text) {
+        return text != null && !text.trim().isEmpty() && parseAmountText(text) == null;
+    }
 }
